When a balance record arrives with an `amtType` or `openRecord` value the list doesn't know, the row silently shows an empty title or a visible but blank note. Nothing records why. Unknown values should leave a warning in the log so missing labels can be traced to the data.

`setData` maps `amtType` 0, 1 and 2 to the three balance titles and clears the title for anything else. `openRecord` values 0 through 14 each get a label and a color. Any other value except -1 keeps the default `black2` color and an empty string, while the note stays `VISIBLE`. Both fallbacks are silent. A new record type added on the server side therefore looks like a layout glitch on the device, and there is nothing to show which value caused it or which row it was.

The fix is to write a warning at exactly the two fallback points. That means the `else` branch of the `amtType` check, and a new final `else` after the `openRecord == 14` case. I keep the display behaviour as it is: title cleared for unknown `amtType`, blank visible note for unknown `openRecord`. Changing what users see is a separate decision from diagnosing it. I use `android.util.Log`, which belongs to the platform the file already builds against, so the only new import is that one. The tag is the adapter's name. Each message includes the offending value and the bound `position`, so a log line can be matched to a row.

Known values must not log anything. The `amtType` warning sits only in the branch that already handles values outside 0–2. The `openRecord` warning sits after all fifteen explicit cases and inside the `!= -1` block, so -1, which is the normal "no record type" case, still just hides the note without a warning. Binding happens on every scroll, so an unknown value logs once per bind. That is acceptable at warning level for a condition that should not occur.

Two examples. A record with `amtType` 5 at position 3 today gets an empty title and nothing more. After the change it gets the same empty title plus the warning "Unknown amtType 5 at position 3, title cleared". A record with `openRecord` 15 at position 0 today shows a blank note in `black2`. After the change the row looks the same, and "Unknown openRecord 15 at position 0, note shown blank" is logged. A test should bind one known and one unknown value for each field and check that only the unknown ones produce a warning.

@@ -1,6 +1,7 @@
 package com.example.mvpdemo.mvp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +80,8 @@
             } else {
                 tv_title.setText("");
                 tv_title_msg.setVisibility(View.GONE);
+                Log.w("UserBillListAdapter", "Unknown amtType " + data.getAmtType()
+                        + " at position " + position + ", title cleared");
             }
             // -1 means no record type and hides the note; any other value shows it.
             if (data.getOpenRecord() != -1) {
@@ -132,6 +135,9 @@
                 }else if (data.getOpenRecord() == 14) {
                     color = ContextCompat.getColor(mContext, R.color.color_r_3);
                     str = "(DJK释放)";
+                } else {
+                    Log.w("UserBillListAdapter", "Unknown openRecord " + data.getOpenRecord()
+                            + " at position " + position + ", note shown blank");
                 }
                 // Text and color are set together so a recycled row never shows old text in a new
                 // color.
